A user's blocked-app setting only yields an expiry time when the stored value is nothing but the expiry item. If app entries come before it, as in "x,expire:1234567890", the expiry is silently dropped, although blocked words in the same layout work. Blocked apps should accept a list ending in an expiry, so timed app blocks expose their end time. Blocked-word results must not change.

The two block settings sit next to each other and read the same kind of expiry item in different ways. For `getMblockwords()` the value is split on commas, and the last item counts as an expiry when it is exactly 17 characters long and starts with "expire:". For `getMblockapps()` the same length and prefix test runs against the whole string, so anything in front of the expiry makes it fail. Nothing signals this: `block_app_expire` just keeps whatever the target already holds.

With "x,expire:1234567890" the difference is plain. As blocked words, the last item is "expire:1234567890", and `block_word_expire` becomes 1234567890. As blocked apps, the whole string is 19 characters and starts with "x", so `block_app_expire` is not set. Under the new code both fields become 1234567890. A bare "expire:1234567890" gives 1234567890 for apps before and after, because splitting a string without commas leaves it whole.

I could copy the split into the app branch, but then the 17-character rule would live in two places and could drift apart again. I prefer one private helper, `parseBlockExpire`, that holds the word rule and serves both fields. It returns a `Long`, with null meaning that no expiry is present. A numeric marker such as -1 or 0 would be ambiguous, since the ten characters after the prefix may themselves parse to zero or a negative number. The null check at each site keeps the present habit of leaving the target alone when there is nothing to copy.

For words the result has to stay identical, so the helper keeps `split(",")` with its dropping of trailing empty items, and the check for an empty array, which a value of "," produces. `Long.parseLong` also stays, so a last item of "expire:" plus ten non-numeric characters still throws `NumberFormatException`. For apps this has two side effects. A list ending in such a malformed item now throws where it is ignored today, just as words do. An odd value like "expire:123,456789", which is 17 characters and throws today, is now judged by its last item "456789" and ignored. I accept both as the price of one shared rule. Whether stored app values already contain lists still has to be checked, but the bare form works either way.

The service layer calls `setSinaUserOfExtra` directly, and its signature does not move, so apart from those two side effects callers only notice an app expiry appearing where it was missing. Tests should pin "expire:1234567890" and "x,expire:1234567890" for both fields, each giving 1234567890. They should also cover "x,expire:123", "expire:1234567890,x" and ",", all of which must leave a preset expiry untouched, and "a,expire:1234567890,", which still yields the expiry for words and now does so for apps.

@@ -428,28 +428,15 @@
 			// expiry item.
 			sinaUser.has_mblock_word = StringUtils
 					.isNotBlank(extra.getMblockwords()) ? 1 : 0;
-			String mblockWord = extra.getMblockwords();
-			final String comma = ",";
-			final String exprSymbol = "expire:";
-			String[] mblockWordArr = mblockWord.split(comma);
-			// Only the last comma-separated item is tested as an expiry. It must be exactly 17
-			// characters and start with "expire:", which leaves 10 characters after the
-			// 7-character prefix to be parsed as a long. "a,b,expire:1234567890" sets
-			// block_word_expire to 1234567890, while a last item such as "expire:123" is ignored.
-			if(mblockWordArr != null && mblockWordArr.length > 0 && mblockWordArr[mblockWordArr.length - 1].length() == 17 
-					&& mblockWordArr[mblockWordArr.length- 1].indexOf(exprSymbol) == 0){
-				// Long.parseLong throws NumberFormatException if those 10 characters are not all
-				// digits, and the exception leaves this method.
-				long expireTime = Long.parseLong(mblockWordArr[mblockWordArr.length- 1].substring(7));
+			Long expireTime = parseBlockExpire(extra.getMblockwords());
+			if (expireTime != null) {
 				sinaUser.block_word_expire = expireTime;
 			}
 		}
 		if (extra.getMblockapps() != null) {
-			String mblockApp = extra.getMblockapps();
-			// The whole mblockapps value must be the 17-character expiry item. Unlike mblockwords
-			// it is not split on commas, so "x,expire:1234567890" sets nothing.
-			if(mblockApp.length() == 17 && mblockApp.indexOf("expire:") == 0){
-				long expireTime = Long.parseLong(mblockApp.substring(7));
+			// Same rule as mblockwords: the last item of the list may be the expiry.
+			Long expireTime = parseBlockExpire(extra.getMblockapps());
+			if (expireTime != null) {
 				sinaUser.block_app_expire = expireTime;
 			}
 		}	
@@ -538,6 +525,25 @@
 		if (extra.getBadge_top() != null) {
 			sinaUser.badge_top = extra.getBadge_top();
 		}
+	}
+
+	/**
+	 * Returns the expiry held by the last comma-separated item of a block list, or null when that
+	 * item is not "expire:" followed by exactly 10 characters. "a,b,expire:1234567890" gives
+	 * 1234567890, "a,expire:123" gives null. Throws NumberFormatException when the 10 characters
+	 * are not a number.
+	 */
+	private static Long parseBlockExpire(String blockList) {
+		String[] items = blockList.split(",");
+		// A value made only of commas splits into an empty array.
+		if (items.length == 0) {
+			return null;
+		}
+		String lastItem = items[items.length - 1];
+		if (lastItem.length() == 17 && lastItem.indexOf("expire:") == 0) {
+			return Long.parseLong(lastItem.substring(7));
+		}
+		return null;
 	}
 
 	public static void setSinaUserOfOther(SinaUser sinaUser, UserOther other) {
